A sticker created with both a stage id and a path loses its path, because that constructor never stores it. `copyFrom` also drops the path. The saved state then carries no path, and a parcel round trip brings back null for the sticker's source.

There are four constructors, and three of them repeat the matrix setup. The two-argument one, `StickerItem(int stageId, String path)`, resets `baseMatrix` and stores `stageId`, but it never assigns `path`. The editor builds a sticker with `new StickerItem(stageId, path)`, so every item made that way has a null `path`. `writeToParcel` writes `path` last, and the parcel constructor reads it back, so the null survives every save and restore. For example, `new StickerItem(3, "a.png")` today gives `stageId` 3 and `path` null. After the fix it gives `stageId` 3 and `path` "a.png". A parcel round trip of that item then also returns "a.png" instead of null.

The cause is copy-and-paste: three near-identical bodies, and one of them misses a line. Adding `this.path = path;` alone would fix today's symptom but leave the duplication in place. Instead, I make the two-argument constructor the single place that sets up the matrix and stores both values. `StickerItem(int)` then delegates with a null path, and `StickerItem(String)` delegates with stage 0. That keeps the documented behaviour that `stageId` stays 0 in the path-only constructor, so its comment stays true. `StickerItem(int)` still leaves `path` null, exactly as now.

`copyFrom` has the same gap. It copies both matrices, the positions and `stageId`, but not `path`, so an item refreshed from another still points at its old source. I copy `path` unconditionally, like `posX`, `posY` and `stageId`. The null guard stays only on the matrices, where it already exists. I also extend the method's comment to say the path is copied, so the comment matches the code.

Nothing else changes. The parcel layout and field order stay as they are, so stored parcels read the same. A test should build an item with `(3, "a.png")` and check both fields. It should write and read that item through a Parcel and expect the path back. It should also check that `copyFrom` carries a source's path into a target built with a different path.

@@ -72,9 +72,7 @@
 
     public StickerItem(int stageId)
     {
-        baseMatrix = new ParcelableMatrix();
-        baseMatrix.reset();
-        this.stageId = stageId;
+        this(stageId, null);
     }
 
     public StickerItem(int stageId, String path)
@@ -82,6 +80,7 @@
         baseMatrix = new ParcelableMatrix();
         baseMatrix.reset();
         this.stageId = stageId;
+        this.path = path;
     }
 
     /**
@@ -89,9 +88,7 @@
      */
     public StickerItem(String path)
     {
-        baseMatrix = new ParcelableMatrix();
-        baseMatrix.reset();
-        this.path = path;
+        this(0, path);
     }
 
     /**
@@ -110,7 +107,7 @@
 
     /**
      * Each non-null source matrix is wrapped in a new ParcelableMatrix; a null one leaves this
-     * item's own matrix in place.
+     * item's own matrix in place. Position, stageId and path are always copied.
      */
     public void copyFrom(StickerItem item)
     {
@@ -125,6 +122,7 @@
         posX = item.posX;
         posY = item.posY;
         stageId = item.stageId;
+        path = item.path;
     }
 
     @Override
